The store listing code hands the activity model its price as text, straight from the server's "goods_prices" field, but the model only accepts the cost as a number. As things stand that call does not compile. Forcing a conversion at the call site would throw on a blank or malformed price and lose the whole record. The model should accept the price in text form. It should ignore surrounding spaces and record a cost of 0 when the text is missing, empty, "null" or not a number, instead of failing. The existing numeric setter must keep working exactly as before.

The model keeps the cost in a `double` field, `Cost`, and offers a single setter, `setCost(double Cost)`, which stores whatever number it is given. The store branch of the service layer reads the price with `jsonList.getString("goods_prices")` and passes the resulting `String` to `setCost`. No setter takes a `String`, so that call is a type mismatch. The store path cannot build until either the caller or the model changes. Since the price arrives as text from the server, and the numeric setter must keep working, the model is the place to accept both forms.

One fix the code itself suggests is to switch the caller to `getDouble`. The JSON library would then coerce numeric text. That coercion probably throws as soon as the field is blank or holds something like a placeholder, and the exception would abandon the rest of the store record, probably the whole loop. Another option is to wrap `Double.parseDouble` at the call site. That spreads the same trimming and fallback rules across every place that reads a price. Putting the rule next to the field keeps a single definition of what a usable price is. It also leaves the parsing code in the service file untouched.

So I will add an overload, `setCost(String Cost)`, beside the existing numeric setter. The existing `setCost(double)` stays exactly as it is. Callers passing a `double` still resolve to it, and `getCost()` keeps returning the stored number. The new overload delegates to a small private static helper at the bottom of the class, `parseAmount`. The helper returns 0 for `null`, for text that is empty after `trim()`, and for the literal text "null". That last case matters because Android's JSON implementation probably returns "null" from `getString` when the server sends a JSON null. Anything else goes through `Double.parseDouble`, and a `NumberFormatException` also falls back to 0.

`Double.parseDouble` happily accepts "NaN" and "Infinity". Storing either as a price would poison any arithmetic done on it later, so the helper treats a NaN or infinite result as unusable and returns 0 as well. Negative values parse through unchanged. Deciding whether a negative price is legal is not the setter's job, and rejecting it here would silently change data.

Choosing 0 as the fallback has a cost, which I accept deliberately. 0 is also what a fresh object holds before any setter runs, so a missing price and a genuinely free activity look the same. That matches how the class already treats `Lat` and `Lng`, and the existing comments admit the same ambiguity there. The alternative, throwing, would bring back exactly the failure I am trying to avoid. The javadoc on the new overload states this outcome plainly, so nobody mistakes a 0 for a confirmed free price.

The comment above `Distance` says that Distance and Cost are stored as given, with no unit or rounding. That is still true for numbers, but Cost can now also arrive as text that gets parsed once on the way in. I will extend that comment to say so and point at the text setter. The comment on `Amount` says it is not worked out from Cost, and that stays accurate. I leave Amount alone, because its caller already reads it with `getDouble`.

Some concrete values. Today, `setCost(" 35.5 ")` does not compile at all. With the overload it stores 35.5, because the blanks are trimmed before parsing. `setCost("")` stores 0. `setCost("null")` stores 0. `setCost("abc")` would make a bare `Double.parseDouble` throw, but here it stores 0. `setCost("NaN")` stores 0 rather than NaN. `setCost(12.0)` still picks the double overload and stores 12.0 as before.

A test should pin down several things. It should cover trimmed numeric text and integer text such as "20". It should confirm that null, empty, whitespace-only and "null" all give 0, and that garbage, "NaN" and "Infinity" give 0. It should show a negative number passing through. Finally, it should check that the numeric overload still stores its argument untouched. It is also worth compiling the store parsing path, to confirm that the `getString` call now resolves to the new overload.

@@ -13,7 +13,8 @@
     private String Feature;//特色
     private String Place;//地点
     /**
-     * Distance and Cost are stored as given, and no unit or rounding is applied here.
+     * Distance and Cost are stored as given, and no unit or rounding is applied here. Cost may
+     * also be handed over as text, which is parsed once on the way in (see setCost(String)).
      */
     private double Distance;//距离
     private String Classes;//分类
@@ -166,6 +167,15 @@
         this.Cost = Cost;
     }
 
+    /**
+     * Accepts the price in the text form the server sends. Surrounding blanks are ignored, and a
+     * missing, empty or "null" value, or text that is not a finite number, leaves the cost at 0
+     * instead of throwing, so one bad record does not stop the rest of a list from loading.
+     */
+    public void setCost(String Cost) {
+        this.Cost = parseAmount(Cost);
+    }
+
     public String getTip() {
         return Tip;
     }
@@ -229,4 +239,26 @@
     public void setMerchant(String Merchant) {
         this.Merchant = Merchant;
     }
+
+    /**
+     * Turns price text into a number, falling back to 0 when there is nothing usable.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
